Friend-request parameters give no direct way to tell whether a request actually carries a postscript. Code that builds the request or shows a preview must repeat its own null and blank checks. A single query that treats null, empty and whitespace-only text as "no postscript" is wanted.

Right now `V2NIMFriendAddParams` only exposes `getPostscript()`, which returns the string exactly as the builder received it. `withPostscript` stores whatever it is given. Passing null clears an earlier value, but empty or whitespace-only text is kept as is. Anyone deciding whether a friend request really has a note therefore has to check for null, then for empty, then for blank. `addFriend(accountId, params, ...)` receives these params, so the sending side probably needs that check too. Each caller writing it separately invites them to disagree about whether "   " counts as a postscript.

I want the answer to live on the params object, as a boolean query next to the existing getter. I deliberately leave the stored value unchanged. Normalising blank text to null inside `withPostscript` or `build()` would change what `getPostscript()` returns today, and callers that pass an empty string would see a different result. A read-only query adds a capability without altering any existing output.

The check needs no new imports. `postscript == null` gives false. Otherwise the answer is `postscript.trim().length() > 0`. `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines also count as blank. Some examples:
- `builder(mode).build()` leaves the postscript null: `getPostscript()` is null and the new query is false.
- `withPostscript("   ")` keeps `getPostscript()` as "   ", and the query is false.
- `withPostscript(" hi ")` keeps " hi " and the query is true.
- `withPostscript("x")` followed by `withPostscript(null)` still clears to null, and the query is false.

The comment on `withPostscript` currently only says that null clears. I extend it to state that blank text is stored as given but reported as absent, so the two behaviours are documented side by side. A test should cover the null, empty, whitespace-only and normal cases. It should also confirm that `getPostscript()` still returns the raw input in every case, and that the object stays immutable after the builder is reused.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * 是否带有好友申请附言
+     * Null, empty or whitespace-only text counts as no postscript; {@link #getPostscript()} still
+     * returns the text exactly as it was given.
+     * @return true 表示附言包含非空白字符
+     */
+    public boolean hasPostscript() {
+        if (postscript == null) {
+            return false;
+        }
+        return postscript.trim().length() > 0;
+    }
+
+    /**
      * Each build() call creates a new immutable object from the current values. The builder can
      * therefore be reused without changing objects it already built.
      */
@@ -73,6 +86,7 @@
          */
         public V2NIMFriendAddParamsBuilder withPostscript(String postscript){
             // The last call wins. Passing null clears any postscript set earlier.
+            // Empty or whitespace-only text is stored as given, but hasPostscript() reports it as absent.
             this.postscript = postscript;
             return this;
         }
